The pre-scroll handling in the pager's nested-scroll connection works, but it is hard to read and risky to touch. Offsets are unpacked and repacked through the same bit expressions in several places, and the current page offset fraction is read four times within one call. The right-to-left check runs through a variable called `fallback`, and the logic sits four levels deep. Please restructure this handling so that it reads as a sequence of clear steps. Every result, every dispatched delta and the cancellation behaviour for every source must stay exactly as they are today.

Today `onPreScroll` nests everything inside `if (source == 1)`, then inside the 1e-6 fraction check, then inside the axis-delta check. The useful work starts four levels deep. On the way it rebuilds the axis component of `available` twice with the same `Float.intBitsToFloat((int) (orientation == horizontal ? available >> 32 : available & 0xffffffffL))` expression. It calls `state.getCurrentPageOffsetFraction()` once into `fraction` and then three more times, for `start`, for the sign of `end` and for the swap test. It ends by packing x and y by hand. `onPostScroll` has its own copy of the axis extraction, written with the mask on the other side. Each step is written inline, so nobody can see the shape of the method without tracing bit shifts.

The strangest part is `boolean fallback = true;` at the top. Its only use is `boolean rtl = layoutDirection != LayoutDirection.Rtl ? false : fallback;`, which is just `layoutDirection == LayoutDirection.Rtl` wearing a disguise. A reader who sees `fallback` expects a default path, not a constant `true`.

I want `onPreScroll` to read as three steps: return early when nothing should be consumed, compute and order the page bounds, then clamp, dispatch and pack. To get there I will add three small private helpers. `axisValue` reads the component of a packed offset on the pager's axis. `dispatchAlongAxis` decides the sign convention for `dispatchRawDelta`. `withAxisValue` puts the consumed amount back on the axis and copies the cross-axis component. `onPostScroll` will call `axisValue` too, so there is one definition of what "the delta on its axis" means. The magic numbers also get names. The two source values become `CLAMPED_PRE_SCROLL_SOURCE` and `CANCELLING_POST_SCROLL_SOURCE`, named by what this class does with them rather than by any meaning I would have to guess. The 1e-6 becomes `BOUNDARY_FRACTION_EPSILON`. It stays a `double`, because the current comparison promotes the float `Math.abs(fraction)` to double against `1e-06`. Switching to `1e-06F` would move the threshold by a rounding step.

I considered a second route: keep the nesting and only hoist the repeated expressions into locals. That would shorten the lines, but the `fallback` oddity would remain, and the two places that unpack offsets would still not share a definition. Another option is a small value type for offsets. That would be too much for a class whose callers exchange raw longs with the nested-scroll machinery, and it would add allocation on a per-frame path. Private helpers on this class cost nothing and keep every public member as it is. `PagerDefaults.rememberNestedScrollConnection` builds the connection with the same constructor, so construction does not change.

The early return needs care. The current code consumes nothing unless `Math.abs(fraction) > 1e-06` and `Math.abs(delta) > 0.0F` are both true. If I inverted this naively to `<=`, a NaN fraction or delta would slip past the guard, because every comparison with NaN is false. So the guard will be `!(Math.abs(fraction) > BOUNDARY_FRACTION_EPSILON && Math.abs(delta) > 0.0F)`. That keeps NaN on the consume-nothing path, and the comment says why the negated form is there. The delta is now computed before the fraction test rather than after it. `axisValue` is a pure bit operation, so the order cannot matter.

Reading the fraction once and reusing it for `start`, the sign and the swap test should give the same numbers as today. Nothing is dispatched between those reads, so the pager state is probably unchanged across them. The `end` expression keeps its shape, `(info.getPageSpacing() + info.getPageSize()) * -Math.signum(fraction) + start`, with the int sum formed before the float multiply, so the arithmetic is identical.

For dispatch, the current branches reduce to one rule. The delta goes through unchanged only when the pager is horizontal and `info.getReverseLayout() ^ rtl` is true. The horizontal-without-xor case and the vertical case both use `-scrollable.dispatchRawDelta(-clamped)`. `dispatchAlongAxis` expresses exactly that, with the existing comment moved onto it. It still calls through a `ScrollableState` reference, as today. For packing, the current x uses `orientation == horizontal` and the current y uses `orientation != Orientation.Vertical`. Since `Orientation` has only `Vertical` and `Horizontal`, both conditions pick the same branch, and `withAxisValue` tests `Horizontal` for both. The comment that says the cross-axis component is reported as fully consumed moves with the code it describes.

Take the worked example already in the comments: a horizontal, left-to-right, non-reversed pager with fraction 0.25, page size with spacing 320, page size 300, spacing 20 and an x delta of 150. Today `start` is 80 and `end` is -240, and the positive fraction swaps them to -240..80, so 150 clamps to 80. `reverseLayout ^ rtl` is false, so the pager receives -80 and the consumed x is the negated result. The returned long carries that in the high bits and the available y in the low bits. With the new lines, the same single fraction read gives the same bounds, the same clamp to 80, the same `dispatchRawDelta(-80)` call and the same packed result. A second case: fraction 0.0 with any delta returns 0L both before and after, because the fraction guard fails before any layout info is read.

Beyond the method itself, only the constants and helpers need adding. The `onPostScroll` condition changes to use them. Its `CancellationException` and message stay as they are, and it still returns 0L. `onPostFling` is left alone. The example comment keeps its text, only re-indented to the flatter nesting.

A test should cover both orientations, both layout directions and both `reverseLayout` values. For each combination it should check the value handed to `dispatchRawDelta` and the packed return. It should pin the swap for positive and negative fractions, a fraction just at 1e-6 (no consumption), a zero axis delta, and a NaN fraction. It should also confirm that an axis delta from source 2 throws while a cross-axis-only delta does not.

@@ -22,6 +22,13 @@
     public final Orientation orientation;
     public final LayoutDirection layoutDirection;
 
+    // Pre-scroll deltas from this source are clamped to the current page; post-scroll deltas
+    // from the other one cancel the scroll when they leave something on the pager's axis.
+    private static final int CLAMPED_PRE_SCROLL_SOURCE = 1;
+    private static final int CANCELLING_POST_SCROLL_SOURCE = 2;
+    // The pager counts as resting on a page boundary unless its offset fraction exceeds this.
+    private static final double BOUNDARY_FRACTION_EPSILON = 1e-06;
+
     public PagerNestedScrollConnection(PagerState pagerState, Orientation orientation, LayoutDirection layoutDirection) {
         this.pagerState = pagerState;
         this.orientation = orientation;
@@ -40,7 +47,7 @@
     public final long onPostScroll(int source, long consumed, long available) {
         // The axis delta is x when horizontal and y otherwise; a non-zero value from source 2
         // aborts with CancellationException, and nothing is ever consumed here.
-        if (source == 2 && Float.intBitsToFloat((int) (orientation == Orientation.Horizontal ? available >> 32 : 0xffffffffL & available)) != 0.0F) {
+        if (source == CANCELLING_POST_SCROLL_SOURCE && axisValue(available) != 0.0F) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -48,52 +55,56 @@
 
     @Override
     public final long onPreScroll(int source, long available) {
-        boolean fallback = true;
-        if (source == 1) {
-            PagerState state = this.pagerState;
-            float fraction = state.getCurrentPageOffsetFraction();
-            ScrollableState scrollable = state;
-            // Work happens only when the pager sits more than 1e-6 of a page from a boundary and
-            // the delta on its axis is non-zero; otherwise nothing is consumed.
-            if (Math.abs(fraction) > 1e-06) {
-                Orientation orientation = this.orientation;
-                Orientation horizontal = Orientation.Horizontal;
-                if (Math.abs(Float.intBitsToFloat((int) (orientation == horizontal ? available >> 32 : available & 0xffffffffL))) > 0.0F) {
-                    PagerLayoutInfo info = state.getLayoutInfo();
-                    float start = state.getCurrentPageOffsetFraction() * state.getPageSizeWithSpacing$androidx_compose_foundation_foundation();
-                    int size = info.getPageSize();
-                    // For example, with fraction 0.25, pageSizeWithSpacing 320, pageSize 300 and
-                    // spacing 20, start is 80 and end is 80 - 320 = -240. The positive fraction
-                    // swaps them to -240..80, so a delta of 150 is clamped to 80.
-                    float end = (info.getPageSpacing() + size) * -Math.signum(state.getCurrentPageOffsetFraction()) + start;
-                    if (state.getCurrentPageOffsetFraction() > 0.0F) {
-                        float swap = end;
-                        end = start;
-                        start = swap;
-                    }
-                    float clamped = MathUtils.coerceIn(Float.intBitsToFloat((int) (orientation == horizontal ? available >> 32 : available & 0xffffffffL)), start, end);
-                    float consumed;
-                    if (orientation == horizontal) {
-                        boolean rtl = layoutDirection != LayoutDirection.Rtl ? false : fallback;
-                        // The delta is dispatched as given only for a horizontal pager whose
-                        // reverseLayout differs from the RTL flag; otherwise its sign is flipped
-                        // for dispatch and flipped back on the consumed amount.
-                        if (info.getReverseLayout() ^ rtl) {
-                            consumed = scrollable.dispatchRawDelta(clamped);
-                        } else {
-                            consumed = -scrollable.dispatchRawDelta(-clamped);
-                        }
-                    } else {
-                        consumed = -scrollable.dispatchRawDelta(-clamped);
-                    }
-                    // The axis component reports what the pager consumed, and the cross-axis
-                    // component is reported as fully consumed.
-                    float x = orientation == horizontal ? consumed : Float.intBitsToFloat((int) (available >> 32));
-                    float y = orientation != Orientation.Vertical ? Float.intBitsToFloat((int) (available & 0xffffffffL)) : consumed;
-                    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                }
-            }
+        // Work happens only for source 1, when the pager sits more than 1e-6 of a page from a
+        // boundary and the delta on its axis is non-zero; otherwise nothing is consumed. The
+        // negated test keeps a NaN fraction or delta on the consume-nothing path.
+        if (source != CLAMPED_PRE_SCROLL_SOURCE) {
+            return 0L;
         }
-        return 0L;
+        PagerState state = this.pagerState;
+        float fraction = state.getCurrentPageOffsetFraction();
+        float delta = axisValue(available);
+        if (!(Math.abs(fraction) > BOUNDARY_FRACTION_EPSILON && Math.abs(delta) > 0.0F)) {
+            return 0L;
+        }
+        PagerLayoutInfo info = state.getLayoutInfo();
+        float start = fraction * state.getPageSizeWithSpacing$androidx_compose_foundation_foundation();
+        // For example, with fraction 0.25, pageSizeWithSpacing 320, pageSize 300 and
+        // spacing 20, start is 80 and end is 80 - 320 = -240. The positive fraction
+        // swaps them to -240..80, so a delta of 150 is clamped to 80.
+        float end = (info.getPageSpacing() + info.getPageSize()) * -Math.signum(fraction) + start;
+        if (fraction > 0.0F) {
+            float swap = end;
+            end = start;
+            start = swap;
+        }
+        float clamped = MathUtils.coerceIn(delta, start, end);
+        return withAxisValue(available, dispatchAlongAxis(info, clamped));
+    }
+
+    // Reads the component of a packed offset on the pager's axis: x when horizontal, y otherwise.
+    private float axisValue(long offset) {
+        return Float.intBitsToFloat((int) (orientation == Orientation.Horizontal ? offset >> 32 : offset & 0xffffffffL));
+    }
+
+    // The delta is dispatched as given only for a horizontal pager whose reverseLayout differs
+    // from the RTL flag; otherwise its sign is flipped for dispatch and flipped back on the
+    // consumed amount.
+    private float dispatchAlongAxis(PagerLayoutInfo info, float delta) {
+        ScrollableState scrollable = this.pagerState;
+        boolean rtl = layoutDirection == LayoutDirection.Rtl;
+        if (orientation == Orientation.Horizontal && (info.getReverseLayout() ^ rtl)) {
+            return scrollable.dispatchRawDelta(delta);
+        }
+        return -scrollable.dispatchRawDelta(-delta);
+    }
+
+    // The axis component reports what the pager consumed, and the cross-axis component of
+    // available is reported as fully consumed.
+    private long withAxisValue(long available, float consumed) {
+        boolean horizontal = orientation == Orientation.Horizontal;
+        float x = horizontal ? consumed : Float.intBitsToFloat((int) (available >> 32));
+        float y = horizontal ? Float.intBitsToFloat((int) (available & 0xffffffffL)) : consumed;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 }
